The cloud address view can end up showing the wrong list. The full query and the query narrowed by currency both report through the same view callback, and responses are passed on in whatever order they arrive. If a slow full-list response lands after the response to a later currency query, it replaces the filtered list the user just asked for. A list response that a newer one has already overtaken should no longer reach the view. Everything else should behave as before.

Both selectTakeCoinAll and selectTakeCoin subscribe an anonymous NetDisposableObserver whose onNext calls selectTakeCoinAll(t.attachment) on the view. Nothing in that call says which query the payload belongs to, and neither observer knows that the other exists. The view therefore keeps whichever list arrives last, which need not be the list requested last. YunAddressFragment implements the view contract directly, so it cannot tell from the callback that a list is out of date. The presenter issues both queries, so it is the right place to decide.

Suppose selectTakeCoinAll(true) runs first and selectTakeCoin(true, 5) follows, and the response for currency 5 comes back first. At present the view gets the filtered list and then the full list, so it ends on the full one. With numbering, the full query is number 1 and the filtered query is number 2. Response 2 sets deliveredListQuery to 2 and reaches the view. Response 1 then finds that 1 is less than 2 and returns without calling the view. If the responses arrive in the order 1, 2, both are passed on, exactly as they are today.

I considered remembering only the newest query issued and dropping every response that does not match it. That is stricter than the problem requires. If query 2 fails while query 1 is still running, the response to query 1 would be thrown away as well, and the view would receive no list from either query. Comparing against the last delivered number avoids this: after a failed query 2, deliveredListQuery is still 0, so response 1 is passed on as it is now. The comparison is a strict less-than, so an observer that receives a second onNext is not blocked by its own number.

Another option is to dispose the earlier observer when a new list query starts. The observer takes isShow, which probably controls a loading indicator, and the base class probably clears that indicator when the request completes or fails. Disposing could skip that step and leave the indicator on screen. Letting the request finish and ignoring only its payload keeps the base class handling as it is.

The two anonymous observers have identical bodies, and the check has to be the same in both, so I replace them with one private inner class that takes isShow. It takes its number when it is constructed, which happens as each query is subscribed, so the numbers follow the order of the calls. The counters are plain Int properties. That is safe as long as the calls and onNext run on the same thread, probably the main thread, and that still has to be checked in subscribeBaseModelNetwork. The file header also needs a sentence, because it says that every successful payload goes to the view. updateCoinAddress has its own callback and carries no list, so it stays out of the numbering.

A test should hold back the first response, deliver the second, then release the first, and check that the view gets exactly one selectTakeCoinAll call, carrying the filtered list. It should repeat this with the two queries swapped, and with two currency queries in a row. Two more cases should pin down what must not change: responses in order give two calls, and a failed later query still lets the earlier list through.

@@ -3,7 +3,8 @@
  * for the COIN host. Each method builds one request, subscribes to it through
  * subscribeBaseModelNetwork and, on success, passes the payload to the view held in typedView.
  * Both list queries report through the same view callback, so the view receives a full list and a
- * filtered one the same way.
+ * filtered one the same way. A list response that arrives after the response to a later list
+ * query is dropped instead of being passed on.
  */
 package com.daldatro.module_mine.presenter
 
@@ -24,23 +25,37 @@
      */
     private val typedView: YunAddressContract.IView by lazy { getView() as YunAddressContract.IView }
 
+    /** Number of list queries issued so far; each query takes the next number. */
+    private var issuedListQueries = 0
+
+    /** Number of the list query whose response the view received last, 0 before the first one. */
+    private var deliveredListQuery = 0
+
     override fun selectTakeCoinAll(isShow: Boolean) {
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).selectTakeCoinAll(), object : NetDisposableObserver<BaseModel<ArrayList<SelectTakeCoinAllModel>>>(typedView, isShow) {
-            override fun onNext(t: BaseModel<ArrayList<SelectTakeCoinAllModel>>) {
-                (typedView as YunAddressContract.IView).selectTakeCoinAll(t.attachment)
-            }
-        })
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).selectTakeCoinAll(), TakeCoinListObserver(isShow))
     }
 
     /**
      * Same response type and view callback as selectTakeCoinAll, narrowed by currencyId.
      */
     override fun selectTakeCoin(isShow: Boolean, currencyId: Int) {
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).selectTakeCoin(currencyId), object : NetDisposableObserver<BaseModel<ArrayList<SelectTakeCoinAllModel>>>(typedView, isShow) {
-            override fun onNext(t: BaseModel<ArrayList<SelectTakeCoinAllModel>>) {
-                (typedView as YunAddressContract.IView).selectTakeCoinAll(t.attachment)
-            }
-        })
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java).selectTakeCoin(currencyId), TakeCoinListObserver(isShow))
+    }
+
+    /**
+     * Observer shared by both list queries. It is numbered when the query is issued and passes its
+     * list on only if no later query has delivered one already. A later query that fails delivers
+     * nothing, so it does not hold back an earlier response.
+     */
+    private inner class TakeCoinListObserver(isShow: Boolean) : NetDisposableObserver<BaseModel<ArrayList<SelectTakeCoinAllModel>>>(typedView, isShow) {
+
+        private val listQuery = ++issuedListQueries
+
+        override fun onNext(t: BaseModel<ArrayList<SelectTakeCoinAllModel>>) {
+            if (listQuery < deliveredListQuery) return
+            deliveredListQuery = listQuery
+            typedView.selectTakeCoinAll(t.attachment)
+        }
     }
 
     /**
